LineSegment.getIntersection returns null whenever the two segments are parallel, even when they lie on the same line and overlap, or when one is a zero-length segment lying on the other. Code that treats a null result as "these segments do not meet", such as the label placer's conflict check, therefore misses real overlaps. The exact zero test on the cross product also makes collinear segments with floating-point coordinates give arbitrary results. Parallel or degenerate segments that share a point should report one well-defined common point, and parallel segments that do not touch should still give null.

getIntersection solves s.p1 + u·a = t.p1 + v·b with Cramer's rule. The determinant d is the cross product of the two direction vectors. If d is exactly zero the method gives up and returns null, and the Javadoc states that as intended: null "if they have no common point or are parallel". Otherwise it computes u and v, accepts them if both lie within [-EPS, 1 + EPS], and returns the point on s.

The trouble is that "parallel" covers three quite different situations, and the method treats them all as "no common point". Two parallel segments on different lines really do not meet, so null is right there. Two collinear segments that overlap share a whole interval, and null is wrong. A zero-length segment has a zero direction vector, so d is zero against any partner, even when its single point lies exactly on the other segment. The label placer appears to use a null result to decide that two segments do not conflict, so overlapping collinear edge pieces probably go unnoticed there.

The exact comparison d == 0 adds a second problem. With floating-point end points, two segments that are collinear in intent often produce a d of the order of rounding noise instead of an exact zero. Then u and v are each a ratio of one rounding residue to another. They can fall anywhere, so the same pair of overlapping segments may yield null, a point, or a point that sits nowhere near the true overlap, depending only on the last bits of the coordinates.

So I want two changes. First, "nearly parallel" is decided with a tolerance that scales with the segments, not by exact zero. Second, in the nearly parallel case the answer is a real common point when the segments touch, and null only when they do not. For the tolerance I compare |d| with EPS · s.length() · t.length(). Since d = |a|·|b|·sin(angle), this is a bound on the sine of the angle between the segments. It is independent of the coordinate scale and matches the relative spirit of intersects(YPoint), which already scales its tolerance by the segment length. Two zero-length or degenerate inputs give a product of zero and d of zero, so they fall into this branch as well, which is what I want for them.

In the parallel branch I decide contact with the existing point test. If two collinear segments overlap, the ends of the overlap interval are end points of s or t, and each such end point lies on both segments. If they only touch, the touching point is an end point of both. If they are parallel on different lines, or collinear but disjoint, no end point of either lies on the other within tolerance. So checking the four end points with s.intersects and t.intersects decides contact, and it reuses the tolerance the class already applies to points. It needs no second, separately tuned collinearity test built from cross products of offset vectors.

The code suggests another option: compute the projection parameters of t's end points onto s and intersect the parameter intervals. That also needs a separate check that the lines coincide. It also handles a zero-length s badly because of the division by |a|², which distance(...) already guards against. The end-point approach covers degenerate segments with no extra branch, because distance(...) falls back to the distance to a when ll is zero.

An overlap is a whole interval, so I have to choose which point to return. I return the qualifying end point nearest to s.p1, which is the start of the overlap seen from s. That is deterministic, independent of the order in which I test the candidates, and consistent with the crossing case, where the returned point is also expressed along s. The choice goes into the Javadoc so callers know what they get. I also add a helper for this branch; it is private, so no caller depends on its name.

One subtlety is a pair of segments that genuinely cross at an angle whose sine is at most EPS. They now take the parallel branch and are judged by their end points, not by solving for u and v. At such an angle the two segments stay within about EPS times their length of each other, which is the same order of tolerance intersects(YPoint) uses. Treating them as touching only where an end point lies on the other is therefore consistent with how the class already defines "on the segment up to rounding errors". The comment on EPS currently says it only decides whether a point lies on a segment. It now also decides parallelism, so that comment has to be corrected.

Some examples. For s from (0,0) to (10,0) and t from (5,0) to (15,0), d is 0 and the method returns null today. With the new branch, (10,0) and (5,0) both lie on both segments, at distances 10 and 5 from s.p1, so the result is (5,0). For s from (3,0) to (3,0) and t from (0,0) to (10,0), ax and ay are 0, so d is 0 and today's result is null. Now (3,0) lies on s, at distance 0 from its own first end point, and on t, so (3,0) is returned. For s from (0,0) to (10,0) and t from (0,1) to (10,1), every end point is at distance 1 from the other segment, far beyond EPS · 10, so the result stays null. Non-parallel crossings such as (0,0)–(10,10) against (0,10)–(10,0) have |d| = 200, well above the threshold, and keep returning (5,5) as before.

Callers see a different result only where the segments are (nearly) parallel. In every other case the code path is the unchanged Cramer computation. The collision check in the label placer will now count collinear overlaps as conflicts, which is the behaviour it needs. Callers in the labeling geometry that clip segments against polygon edges can now get an end point back when a segment runs along an edge. That is a genuine common point, so it fits how they use the result.

Tests should pin down the cases above: partial collinear overlap returns the overlap start nearest s.p1; full containment in either direction; collinear segments that only touch at a shared end point; collinear but disjoint segments return null; parallel distinct lines return null; a zero-length segment on and off the other segment; and two zero-length segments at the same and at different points. A further test should build collinear segments from coordinates like 0.1 and 0.3 scaled by an irrational-looking factor, so that d is not exactly zero, and check that the overlap is still found. Finally, a regression test should confirm an ordinary crossing still returns the same point.

@@ -4,7 +4,10 @@
  * A straight line segment between two end points.
  */
 public class LineSegment {
-  /** Tolerance for deciding that a point lies on a segment. */
+  /**
+   * Relative tolerance for deciding that a point lies on a segment and for deciding that two segments are
+   * parallel.
+   */
   private static final double EPS = 1.0E-9;
 
   private final YPoint p1;
@@ -79,7 +82,12 @@
   }
 
   /**
-   * Returns the point where the two segments cross, or null if they have no common point or are parallel.
+   * Returns a point that the two segments have in common, or null if they have no common point.
+   * <p>
+   * If the segments cross, the crossing point is returned. If they are parallel (up to rounding errors) or
+   * one of them has length zero, they can share a whole interval; in that case the common point closest to
+   * the first end point of <code>s</code> is returned.
+   * </p>
    */
   public static YPoint getIntersection(LineSegment s, LineSegment t) {
     double ax = s.p2.x - s.p1.x;
@@ -87,8 +95,9 @@
     double bx = t.p2.x - t.p1.x;
     double by = t.p2.y - t.p1.y;
     double d = ax * by - ay * bx;
-    if (d == 0) {
-      return null;
+    if (Math.abs(d) <= EPS * s.length() * t.length()) {
+      // parallel, collinear or degenerate: the segments meet if and only if an end point of one lies on the other
+      return getCommonPoint(s, t);
     }
     double cx = t.p1.x - s.p1.x;
     double cy = t.p1.y - s.p1.y;
@@ -99,4 +108,25 @@
     }
     return new YPoint(s.p1.x + u * ax, s.p1.y + u * ay);
   }
+
+  /**
+   * Returns the end point of s or t that lies on both segments and is closest to the first end point of s,
+   * or null if there is no such end point.
+   */
+  private static YPoint getCommonPoint(LineSegment s, LineSegment t) {
+    YPoint[] candidates = {s.p1, s.p2, t.p1, t.p2};
+    YPoint best = null;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < candidates.length; i++) {
+      YPoint candidate = candidates[i];
+      if (s.intersects(candidate) && t.intersects(candidate)) {
+        double dist = YPoint.distance(s.p1, candidate);
+        if (dist < bestDistance) {
+          best = candidate;
+          bestDistance = dist;
+        }
+      }
+    }
+    return best;
+  }
 }
